When a driver location report is passed through a Parcel, the copy loses three fields: the traffic status comes back null, the order status comes back 0 and the cipher setting falls back to "1". Anything that hands a report to another component this way ends up uploading a different order status and cipher than the caller set. The parcel copy should carry every field the report holds, so a round trip gives the same report. The class comments that describe these fields as left out should then say that they are kept.

The report class implements Parcelable with a hand-written pair: writeToParcel writes a fixed sequence of values, and the Parcel constructor reads the same types back in the same order. The sequence runs from id through points, position, direction, the travelled and remaining figures, dataVersion, timestamp, userInfos, navipaths, tollCost, trafficLightCount, pathId, relayOrder, relayFirst, speed, matchRoute and pointIndex, and ends with navipathsInst. Three public fields never appear in it: trafficStatus, orderStatus and cipher. The header comment says so plainly, and it also spells out what happens as a result: a copy built from a parcel has a null trafficStatus, an orderStatus of 0, and a cipher back at "1" because the field initializer runs in the Parcel constructor as in any other.

That is a real gap and not just a documentation quirk. Callers fill orderStatus alongside the route data; one known caller sets req.orderStatus = orderStatus right after req.id. The upload handler builds the request from these public fields, and cipher travels as a URL parameter according to its own comment. So a report that crosses a Parcel boundary before it is uploaded reports the wrong order status, loses any traffic status and quietly switches cipher back to the default. Nothing in the type system warns about this. The only mention is the header comment, which someone passing the object through a Parcel would have to go looking for.

The wanted outcome is that parcelling becomes a faithful copy. Each of the three missing fields has a natural Parcel primitive: trafficStatus and cipher are strings, orderStatus is an int. I append writeString(trafficStatus), writeInt(orderStatus) and writeString(cipher) after the existing writeString(navipathsInst). In the constructor, after navipathsInst = parcel.readString(), I read readString, readInt and readString into the same three fields in the same order. Placing them at the end keeps every existing position unchanged, so the comment above the writes, which says the write order is the layout and the constructor mirrors it, stays true without rewording.

I considered making the new trailing reads conditional, for example reading them only when the parcel still has data available. The code hints at this because navipathsInst already sits apart at the tail, as if appended later. But a check on remaining data is wrong as soon as the report is nested inside a larger parcel: there would always be data left, belonging to whatever follows, and the reader would swallow it. Both sides of the layout live in this one class and change together. A Parcel is an in-memory transport and is probably never written to storage here, so an unconditional, symmetric layout is the correct and simpler choice.

I also considered restoring the "1" default on the read side whenever the parcelled cipher is null. I reject that. A caller who deliberately sets cipher to null would then see a different value after a round trip, which is exactly the kind of silent drift this change is meant to remove. writeString and readString handle null symmetrically, so the copy simply holds whatever the original held, null included. The same applies to trafficStatus, which is null on a freshly built report.

Two examples show the difference. Take a report with orderStatus 3, trafficStatus "1" and cipher "0", with everything else at its defaults. Under the present lines, writing it and reading it back gives orderStatus 0, trafficStatus null and cipher "1". Under the new lines the copy has orderStatus 3, trafficStatus "1" and cipher "0". Now take a report built with the no-argument constructor where only id is set. Today the copy already has cipher "1", orderStatus 0 and trafficStatus null, and after the change it has the same values. This time they were carried over rather than defaulted, so reports that never touch these fields see no difference.

The comments have to follow. The header currently states that trafficStatus, orderStatus and cipher are outside the parcel order and describes the degraded copy. After the change that is false, so I rewrite that part to say the fixed order covers every field and that a copy keeps these three as they were, a null trafficStatus or a non-default cipher included. The cipher field comment says it keeps "1" unless a caller changes it. That stays true, but I add that a parcel copy carries whatever value it holds, so nobody reads the default as something parcelling restores. trafficStatus has no comment today, and orderStatus only has its one-line description. I give each a short note that the value survives parcelling, because these were exactly the fields a reader would otherwise suspect.

Nothing else in the class needs to move. describeContents still returns 0, since the new values are plain strings and an int with no file descriptors. CREATOR still delegates to the Parcel constructor. The no-argument constructor and its comment about defaults for speed, pointIndex, matchRoute, relayFirst and cipher are untouched. The caller that fills orderStatus, matchRoute, pointIndex, navipathsInst, duration, tollCost, trafficLightCount and relayFirst compiles and behaves as before, because no field name, type or initializer changes. The handler reads the same public fields.

One thing changes that a caller can observe: the parcel now carries three more values, so the marshalled size grows slightly. Any code that built a report from a parcel written by an older build of this class would misread the tail. That only matters if parcels outlive the process that wrote them, which for this transport is probably not the case, but it is worth confirming before relying on it.

There are edge cases in the values themselves. orderStatus can be any int, negative included, and writeInt and readInt carry it exactly. trafficStatus and cipher can be null, empty or arbitrary text, and writeString keeps that distinction across the round trip. Since the three reads come last, a mistake in their order would not corrupt earlier fields, but it would swap the two strings. A test should therefore use different values for trafficStatus and cipher, so that a swap shows up.

A test should obtain a Parcel, write a report with non-default orderStatus, trafficStatus and cipher plus a few of the earlier fields such as id, speed and navipathsInst, reset the data position to 0, and build a copy through CREATOR.createFromParcel. It should then assert that every field matches. A second case should write a report whose cipher is null and check that the copy's cipher is null, not "1". A third should write the report and then a sentinel int after it, read the copy back and check that the sentinel is still the next value. That confirms the write and read sequences consume exactly the same bytes and that nothing is left over or overread.

With those assertions in place, the parcel layout of this report is a true copy of the object, and the class comments describe what the code does rather than documenting a lossy round trip.

@@ -2,9 +2,9 @@
  * Holds one driver location report: position, heading, speed, route points, navigation paths,
  * travelled and remaining figures, order and traffic state, relay order and passenger text.
  * TrackUploadHandler reads these public fields to build the JSON body it encrypts and posts.
- * writeToParcel and the Parcel constructor share a fixed field order. trafficStatus, orderStatus
- * and cipher are outside it, so a copy from a parcel has a null trafficStatus, orderStatus 0 and
- * cipher back at its default.
+ * writeToParcel and the Parcel constructor share a fixed field order that covers every field, so
+ * a copy from a parcel keeps the same trafficStatus, orderStatus and cipher as the original,
+ * including a null trafficStatus or a cipher that a caller has changed from its default.
  */
 package com.amap.sctx.request.track.upload;
 
@@ -76,10 +76,15 @@
 
     public String userInfos;
 
+    /**
+     * Carried through the parcel like the other fields, so a null value stays null on the copy.
+     */
     public String trafficStatus;
 
     /**
      * 订单状态
+     * <p>
+     * Kept across parcelling, so a copy from a parcel reports the same order status.
      */
     public int orderStatus;
 
@@ -94,7 +99,8 @@
 
     /**
      * Sent as the cipher URL parameter rather than inside the body. It keeps "1" unless a caller
-     * changes it.
+     * changes it. A copy from a parcel carries whatever value it holds, null included, rather than
+     * falling back to "1".
      */
     public String cipher = "1";
 
@@ -139,6 +145,9 @@
         parcel.writeInt(pointIndex);
 
         parcel.writeString(navipathsInst);
+        parcel.writeString(trafficStatus);
+        parcel.writeInt(orderStatus);
+        parcel.writeString(cipher);
     }
 
     public TrackUploadData(Parcel parcel) {
@@ -162,6 +171,9 @@
         matchRoute = parcel.readInt();
         pointIndex = parcel.readInt();
         navipathsInst = parcel.readString();
+        trafficStatus = parcel.readString();
+        orderStatus = parcel.readInt();
+        cipher = parcel.readString();
     }
 
     /**
